The DataType enum names every setting a placement spot has, but it can only answer whether a setting applies (hasDataType). Any editor, command or UI that lists settings by DataType has to map each one to its getter and setter itself. It also has to remember on its own that widths belong within the clampWidth range and that only the centre distance takes fractions. I want PlaceLocationData to read, write, step and reset any single setting by its DataType, and to list the settings that apply to its current type. Values should be kept sane along the way, and existing setters, packets and NBT should stay untouched.

Today the class stores six values: the type plus five numeric settings. The DataType enum lists the five numeric settings, Y_OFFSET, HEIGHT, CENTER_DISTANCE_OFFSET, WIDTH_LEFT and WIDTH_RIGHT. Its only use in the class is hasDataType, which returns whether the current type cares about a setting. The centre distance and both widths report true only for GUARDRAIL, and the other two report true always. The values themselves are reachable only through twelve hand-written getters and setters, one pair per field.

That leaves DataType half useful. Code that shows "the settings of this spot" can iterate DataType.values() and filter with hasDataType. After that it has nothing to read or write with, so it must switch over the enum itself to find getYOffset, setHeight and so on. Every such caller would also have to know on its own that centerDistanceOffset is the only double, and that widths belong in the 0 to 20 range. That range is encoded only in clampWidth, which is a free-standing helper that neither reads nor changes the instance. The plain setters store whatever they are given, so a width of 25 goes straight into widthLeft.

The feature I want is DataType-keyed access on the data object itself. First, the enum learns two facts about each setting. isDecimal is true only for CENTER_DISTANCE_OFFSET, carried as a constructor flag. isWidth is true for WIDTH_LEFT and WIDTH_RIGHT. The constant order does not move, so ordinals and names stay what they are. Nothing in encode, decode or the NBT keys refers to DataType anyway; the packet layout and tag names are untouched.

On the instance, getValue returns any setting as a double. I use a switch expression over the enum with no default, so the compiler forces a new constant to be handled. getValue deliberately ignores hasDataType. A ROAD still has stored widths, and a UI that switches a spot back to GUARDRAIL should find them where they were, so reading them must not fail.

setValue is the write side, and it carries the rules. It returns false and changes nothing when the setting does not apply to the current type. It also returns false for non-finite input. equals compares centerDistanceOffset with ==, so a NaN stored there would make an instance unequal to itself and to any copy. Infinity is just as meaningless as a distance. For the decimal setting the value is stored as given. For the whole-number settings it is rounded to the nearest int. For the two widths the rounded value then passes through clampWidth, so the generic path honours the limit the class already documents.

The rounding needs one guard. Math.round on a double returns a long, and narrowing a long beyond the int range wraps around. Without care, a request of 1e19 for a width would become Long.MAX_VALUE, then -1 as an int, and clampWidth would turn that into 0. That is the opposite end from what the caller meant. A small private helper first limits the double to the int range and then rounds, so 1e19 becomes Integer.MAX_VALUE and the width becomes 20.

On top of setValue sit three conveniences that reuse its rules rather than duplicate them. adjustValue adds a delta to the current value and writes the sum back through setValue. That makes it the natural backing for plus and minus buttons or scroll input. resetValue writes back the default. It takes the default from a fresh instance's getValue, so the field initialisers stay the single place defaults are defined. The comment above the fields says so now. getDataTypes returns, in declaration order, the settings hasDataType accepts for the current type. A ROAD yields Y_OFFSET and HEIGHT, and a GUARDRAIL yields all five.

I considered making the existing setters clamp, or clamping widths inside decode and readFromNBT. I decided against both. setWidthLeft and setWidthRight are public and may be relied on to store exactly what they are given. Changing what decode or readFromNBT produce would silently alter saved spots and packet contents, and the task asks for neither. The generic path applies the limit; the direct setters keep their current meaning, and the clampWidth comment now says that plainly.

I also considered letting setValue write settings that do not apply and just report it. Refusing with false is better. An input handler that routes a width key to a ROAD spot should learn that nothing happened, not change hidden state that surfaces later when the type flips. hasDataType itself stays exactly as written, including its handling of the enum comparisons. I insert the new methods directly after it rather than rephrasing its condition through the new enum helpers. That rephrasing would change what a null argument does there.

Some concrete cases. Take a default instance, which is a ROAD with widthLeft 1. Under the present code there is no DataType-keyed write at all, and a caller doing setWidthLeft(25) stores 25. With the new code, setValue(WIDTH_LEFT, 25) returns false and widthLeft stays 1, because a ROAD has no widths. Now take a GUARDRAIL with default values. setValue(WIDTH_LEFT, 25) returns true and stores 20. setValue(HEIGHT, 2.6) stores 3. adjustValue(WIDTH_RIGHT, -3) computes 1 - 3 = -2, and clampWidth stores 0. setValue(CENTER_DISTANCE_OFFSET, 2.5) stores 2.5 unchanged. setValue(CENTER_DISTANCE_OFFSET, Double.NaN) returns false and leaves 1.0 in place.

A few edge cases remain. A width that was set above 20 through the plain setter, say 25, is not touched by reading it. adjustValue(WIDTH_LEFT, -1) on it computes 24 and stores 20, pulling it into range on the first generic edit; I think that is the right outcome. Rounding uses Math.round, so 2.5 becomes 3 and -2.5 becomes -2, following the standard library's half-up rule. Y_OFFSET and HEIGHT get no bounds, because nothing in the class states any for them. resetValue on a setting that does not apply returns false like any other write, and getValue with a null DataType throws, which is acceptable for a new method.

The new code needs ArrayList and List imports next to Objects, and nothing outside the standard library beyond what the class already calls. The class header comment gains a sentence about the DataType-keyed access and its rules. The comments on the defaults and on clampWidth gain a clause each, so that none of them is left describing less than the class now does.

Tests should pin down several behaviours. getDataTypes is [Y_OFFSET, HEIGHT] for ROAD and all five in order for GUARDRAIL. Every setValue on a non-applicable setting returns false and leaves equals true against an untouched copy. Widths clamp at both ends through setValue and adjustValue, including the 1e19 case landing on 20 and a hugely negative value landing on 0. Whole-number settings round rather than truncate, so 2.6 gives 3, not 2. NaN and infinities are refused. resetValue restores 0, 1, 1.0, 1 and 1 respectively. getValue agrees with each plain getter for every DataType after arbitrary writes. Finally, encode/decode and createNBT/readFromNBT still round-trip the same six values, which confirms the formats were not disturbed.

@@ -3,7 +3,11 @@
  * from a fixed binary packet layout and to and from named NBT keys. encode and decode must handle
  * the same six values in the same order, while readFromNBT accepts tags with keys missing and
  * keeps the field defaults for those. hasDataType reports which settings matter for the current
- * type, and equals and hashCode both use all six fields so that copies compare by value.
+ * type, and equals and hashCode both use all six fields so that copies compare by value. Any
+ * single setting can also be read, written, stepped or reset through its DataType; those writes
+ * refuse settings that do not apply to the current type, refuse non-finite numbers, round the
+ * whole-number settings and keep both widths within the clampWidth range. The plain setters, the
+ * packet layout and the NBT keys are unaffected by these rules.
  */
 package com.synotor.trafficsim.simulation.roads;
 
@@ -12,22 +16,48 @@
 import com.synotor.trafficsim.util.java.IdentifiableEnum;
 import com.synotor.trafficsim.util.math.MathUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class PlaceLocationData
 {
     public enum DataType
     {
-        Y_OFFSET,
-        HEIGHT,
-        CENTER_DISTANCE_OFFSET,
-        WIDTH_LEFT,
-        WIDTH_RIGHT;
-    }
-
-    /**
-     * These defaults are what a new instance gets, and also what any key missing from NBT leaves
-     * in place.
+        Y_OFFSET(false),
+        HEIGHT(false),
+        CENTER_DISTANCE_OFFSET(true),
+        WIDTH_LEFT(false),
+        WIDTH_RIGHT(false);
+
+        private final boolean decimal;
+
+        DataType(boolean decimal)
+        {
+            this.decimal = decimal;
+        }
+
+        /**
+         * True only for the centre distance, which is stored as a double; every other setting is a
+         * whole number and setValue rounds what it is given.
+         */
+        public boolean isDecimal()
+        {
+            return decimal;
+        }
+
+        /**
+         * True for the two widths, the settings that setValue keeps within the clampWidth range.
+         */
+        public boolean isWidth()
+        {
+            return this == WIDTH_LEFT || this == WIDTH_RIGHT;
+        }
+    }
+
+    /**
+     * These defaults are what a new instance gets, what any key missing from NBT leaves in place,
+     * and what resetValue restores for a single setting.
      */
     private PlaceLocationType type = PlaceLocationType.ROAD;
     private int yOffset = 0;
@@ -38,7 +68,7 @@
 
     /**
      * Limits a width to the range 0 to 20, so 25 gives 20 and -3 gives 0; the instance itself is
-     * neither read nor changed.
+     * neither read nor changed. setValue applies it to both widths; the plain width setters do not.
      */
     public int clampWidth(int width)
     {
@@ -122,6 +152,96 @@
         return true;
     }
 
+    /**
+     * Lists the settings that matter for the current type, in declaration order, so a ROAD gives
+     * Y_OFFSET and HEIGHT and a GUARDRAIL gives all five.
+     */
+    public List<DataType> getDataTypes()
+    {
+        List<DataType> result = new ArrayList<>();
+
+        for(DataType dataType : DataType.values())
+        {
+            if(hasDataType(dataType)) result.add(dataType);
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads one setting as a double, whatever its stored type. Settings that do not apply to the
+     * current type still return their stored value, so switching the type back keeps them.
+     */
+    public double getValue(DataType dataType)
+    {
+        return switch(dataType)
+        {
+            case Y_OFFSET -> yOffset;
+            case HEIGHT -> height;
+            case CENTER_DISTANCE_OFFSET -> centerDistanceOffset;
+            case WIDTH_LEFT -> widthLeft;
+            case WIDTH_RIGHT -> widthRight;
+        };
+    }
+
+    /**
+     * Writes one setting from a double. Whole-number settings take the value rounded to the
+     * nearest int, and the widths are then limited with clampWidth. Returns false and leaves the
+     * instance unchanged when the setting does not apply to the current type or the value is NaN
+     * or infinite.
+     */
+    public boolean setValue(DataType dataType, double value)
+    {
+        if(!hasDataType(dataType) || !Double.isFinite(value)) return false;
+
+        if(dataType.isDecimal())
+        {
+            centerDistanceOffset = value;
+            return true;
+        }
+
+        int whole = toWhole(value);
+        if(dataType.isWidth()) whole = clampWidth(whole);
+
+        switch(dataType)
+        {
+            case Y_OFFSET -> yOffset = whole;
+            case HEIGHT -> height = whole;
+            case WIDTH_LEFT -> widthLeft = whole;
+            case WIDTH_RIGHT -> widthRight = whole;
+            default -> throw new IllegalArgumentException("Unhandled data type " + dataType);
+        }
+
+        return true;
+    }
+
+    /**
+     * Moves one setting by delta from its current value, with the same type check, rounding and
+     * width limit as setValue.
+     */
+    public boolean adjustValue(DataType dataType, double delta)
+    {
+        return setValue(dataType, getValue(dataType) + delta);
+    }
+
+    /**
+     * Puts one setting back to the value a new instance has, with the same type check as setValue.
+     */
+    public boolean resetValue(DataType dataType)
+    {
+        return setValue(dataType, new PlaceLocationData().getValue(dataType));
+    }
+
+    /**
+     * Rounds to the nearest int, first limiting the value to the int range so that very large
+     * inputs do not wrap around when the long from Math.round is narrowed.
+     */
+    private static int toWhole(double value)
+    {
+        double limited = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+        return (int) Math.round(limited);
+    }
+
     public int getYOffset()
     {
         return yOffset;
